A fragment that has been hidden, or that sits inside a hidden parent, still reacts to the system back press. If it refuses back presses, the press vanishes and the user is stuck on the visible screen. If it has something to pop, the pop happens out of sight. Back presses should skip fragments hidden this way and reach whatever is next in line. Visible fragments, fragments in a dialog on screen, and code that asks a fragment directly to go back should behave as they do today.

The callback is constructed enabled, and its handleOnBackPressed calls handleBackPressed(false) unconditionally. Nothing on that path asks whether the fragment is hidden. Hiding a fragment makes its view GONE but does not stop its lifecycle, so a callback registered against that lifecycle stays live. I infer that the registration is probably tied to the view's lifecycle, which hiding does not end either. The dispatcher offers a press to the most recently added enabled callback, so a hidden fragment created after the visible one gets it first.

There are two bad outcomes. Suppose fragment A is on screen and fragment B, added later, is hidden and overrides canHandleBackPressed to return false. Today a press enters B's callback, handleBackPressed(false) fails the condition `ignoreHandleBack || canHandleBackPressed()`, and the method ends. A never hears of it and nothing visible happens. With the new check, B's callback finds itself hidden, steps aside and calls the dispatcher again, so A's callback gets the press if it is the next enabled one.

The second outcome is when hidden B allows back presses and its NavController has an entry to pop. Today popBackStack() returns true and the method returns early, so the user sees no change while B's stack has quietly lost a screen. Under the new lines the hidden path does not reach popBackStack() for B at all; B's stack keeps its entry and the press moves on. Only the case where B neither refuses nor pops already works, because the code then disables the callback and hands the press to the dispatcher.

The obvious alternative is to keep the callback's enabled flag in step with the hidden state. I decide against it because the flag would have to be right at every transition: on hide and show, on view creation for a fragment restored as hidden, and for descendants when an ancestor changes. An ancestor that is not a BaseFragment might not pass the news down, and a callback missed on the way back to visible would stay disabled for good. Asking at the moment of the press has no state to go stale. It also leaves the flag's meaning alone: enabled, except while a press is being handed on.

The step that hands the press on already exists at the end of handleBackPressed: disable, call the dispatcher if there is one, enable again. The hidden path needs exactly that sequence, including the disable that prevents recursion. I move it into a private forwardBackPressed and call it from both places, so the two routes cannot drift apart. The order of operations and the null check on onBackPressedDispatcher stay as they are.

Deciding what counts as hidden takes some care. A child's own flag may say nothing about a hidden parent, so I walk up through getParentFragment and test isHidden on each. That alone would be wrong for a dialog opened from a fragment that is later hidden, because the dialog has its own window and remains on screen. So I first look at the view: if isShown() is true, the fragment is not treated as hidden whatever its ancestors say. Conversely, a view that is merely GONE without any hidden fragment keeps today's behaviour, since the walk finds nothing. During a hide animation the view can still be shown, and until it ends the fragment answers presses as now.

The check belongs in the callback and not in handleBackPressed. ToggleClickListener calls handleBackPressed(false) directly, and the boolean argument lets a caller force the way back; those are explicit requests to this fragment and should not be redirected. The comment on canHandleBackPressed does need to say that a hidden fragment is not consulted for a system press, because an overrider would otherwise expect a refusal to always hold. The callback's own comment changes too, since the disabling moves.

Tests should pin a hidden later fragment that refuses back, with the visible one receiving the press, and the same with a hidden parent around a visible-flagged child. A hidden fragment's navigation stack should keep its depth after a press. Showing the fragment again should restore its refusal, and a fragment inside a dialog whose opener is hidden should still be able to refuse. A direct handleBackPressed(false) on a hidden fragment should do what it does today.

@@ -109,13 +109,18 @@
     public final IdleJobQueue handler = new IdleJobQueue();
     public final ToggleClickListener toolbarNavigationListener = new ToggleClickListener(this);
     /**
-     * Enabled from construction. handleBackPressed disables it only while it hands the press on
-     * to the dispatcher, and enables it again afterwards.
+     * Enabled from construction, also while the fragment is hidden; a hidden fragment passes the
+     * press on untouched. forwardBackPressed disables it only while it hands the press on to the
+     * dispatcher, and enables it again afterwards.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
-            handleBackPressed(false);
+            if (isHiddenInHierarchy()) {
+                forwardBackPressed();
+            } else {
+                handleBackPressed(false);
+            }
         }
     };
     /**
@@ -169,7 +174,8 @@
 
     /**
      * Override and return false to swallow back presses: the enabled callback still takes the
-     * press, but handleBackPressed(false) then does nothing.
+     * press, but handleBackPressed(false) then does nothing. A system back press does not consult
+     * this while the fragment or one of its parents is hidden.
      */
     public boolean canHandleBackPressed() {
         return true;
@@ -180,7 +186,6 @@
      * from it is treated the same as "not handled".
      */
     public final void handleBackPressed(boolean ignoreHandleBack) {
-        final OnBackPressedCallback callback = backPressedCallback;
         // Passing true for ignoreHandleBack bypasses canHandleBackPressed, so a caller can force
         // the navigate-back path.
         if (ignoreHandleBack || canHandleBackPressed()) {
@@ -190,16 +195,38 @@
                 }
             } catch (IllegalStateException ignored) {
             }
-            // Disabled during the call to the dispatcher, so the press goes on past this callback.
-            callback.setEnabled(false);
-            // Without the disable above, this call would reach backPressedCallback again and
-            // recurse. With it, the next enabled callback or the dispatcher's fallback takes the
-            // press.
-            if (onBackPressedDispatcher != null) {
-                onBackPressedDispatcher.onBackPressed();
-            }
-            callback.setEnabled(true);
-        }
+            forwardBackPressed();
+        }
+    }
+
+    /**
+     * Hands the press to the next enabled callback or the dispatcher's fallback.
+     */
+    private void forwardBackPressed() {
+        // Without the disable, the dispatcher would reach backPressedCallback again and recurse.
+        backPressedCallback.setEnabled(false);
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+        backPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * True when this fragment or any parent is hidden and its view is therefore off screen.
+     */
+    private boolean isHiddenInHierarchy() {
+        View view = getView();
+        // A dialog has its own window and stays on screen even if the fragment that opened it is
+        // hidden, so a view that is still shown wins over the hidden flags.
+        if (view == null || view.isShown()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
